The binding can only be produced by inflating a fresh view: inflate and inflateVoice each inflate, attach and look up children in one step. Code that already holds an inflated view, such as a recycled list item or a layout inflated by its parent, has no way to get a binding for it. Both methods also repeat the same deeply nested lookup-and-fail pattern nine or ten levels deep, which is hard to read and extend. The FrameLayout and ConstraintLayout forms should be bindable from an existing view, with the same checks, order and error messages as today.

Today the two factory methods do three jobs at once. inflate calls inflater.inflate with attachToRoot false, adds the result to parent, and then walks eight child lookups nested inside each other, each guarded by a null check, with missingId updated before every lookup so the final NullPointerException can name the first child that was absent. inflateVoice repeats the same shape for nine children. Nothing in between is reachable on its own, so the only way to get a variant 1 or variant 2 binding is to inflate a new view into a parent.

That is the gap. A binding class exists to pair a root view with its typed children, and the root is often not something this class inflated: a list adapter may reuse a view, or a parent layout may already contain the layout through an include. For those callers the present methods are useless, because calling inflate would create and attach a second copy. What is wanted is an entry point per layout that takes an existing view and performs exactly the lookups the factories perform now.

I will split each factory in two. inflate keeps its signature and its first two steps, inflating with resource 2131493512 and calling parent.addView, and then returns bind(view). inflateVoice does the same with 2131493531 and returns bindVoice(view). The names follow the existing inflate/inflateVoice pairing, so a reader who knows one pair can guess the other.

The nesting is the second problem and it becomes more visible once the lookups live in their own methods. The pattern is always the same: set missingId, call androidx.viewbinding.ViewBindings.findChildViewById, cast, test for null, nest. A small private helper that looks up a child and throws when it is absent removes the bookkeeping variable entirely. Each lookup becomes one line, in the same order as before, and the first absent child throws immediately. The helper builds the message exactly as the current throw statement does, "Missing required view with ID: " concatenated with getResources().getResourceName of the ID, resolved through the same root view, so the text a caller sees is unchanged.

I considered keeping the nested form and merely moving it into bind, which would be the smallest change. But the missingId variable exists only because the nested form delays the throw to the bottom of the method; with two methods sharing the same pattern, a helper that throws at the point of failure is clearer and removes the risk of someone adding a lookup and forgetting to update missingId. The behaviour is identical because every lookup already short-circuits the rest.

Exception order needs care. In the current inflate, the cast of the root to FrameLayout happens after the two LinearLayout lookups succeed and before the first ImageView lookup. So a layout with a non-FrameLayout root but a missing first LinearLayout gives NullPointerException, while the same root with both LinearLayouts present gives ClassCastException. In bind I keep the cast at exactly that position, between the second LinearLayout and the first ImageView, and keep the comment that explains it. In inflateVoice the root is cast to ConstraintLayout only inside the constructor call, after all nine lookups, so bindVoice keeps that cast last as well.

Casts of found children also keep their order. Today a found child of the wrong type throws ClassCastException at its own cast, before the null check matters; with the helper the null check happens first and the cast right after, on the same lookup, before the next lookup runs. A child that is absent still produces NullPointerException and a child of the wrong type still produces ClassCastException, at the same step.

One example: a layout where 2131296330 and 2131296409 are present, the root is a FrameLayout, but 2131297541 is absent. Under the current lines missingId is 2131297541 when the lookup returns null, the nesting unwinds, and the thrown message is "Missing required view with ID: " followed by that ID's resource name. Under the new lines requireChild throws at the first ImageView lookup with the same text. A second example: a view the caller already holds whose root is a FrameLayout with all eight children present. Today there is no call that binds it without inflating again; with bind(view) it yields a variant 1 binding whose outerView and extraView are both that view, just as inflate produces.

The attach-before-lookup behaviour stays. inflate still calls parent.addView before any child is checked, so on failure the view remains in parent, and the comment describing that stays, adjusted to say that bind performs the lookups. bind and bindVoice themselves never touch a parent, which is what callers with an existing view need.

The VoiceProgressView comment in inflateVoice says its ID matches the ProgressView lookup in inflate. That lookup now lives in bind, so the comment should point there. The javadoc on inflateVoice describes checking nine children and casting the root; that description moves to bindVoice, and inflateVoice's own javadoc says it hands the view on. The header comment says each factory "looks up the required children one by one and fails on the first one absent"; that becomes false for the factories themselves, so it should say they hand the view to bind or bindVoice and that those can be used on an already inflated view.

Variant 0 is untouched. It has a constructor but no factory today, and nothing in these lines names the IDs its children would use, so I do not add a bind for it. getRoot is untouched as well; the new methods pass the same arguments to the same constructors, so the variant and field types getRoot relies on are unchanged.

The helper returns View, since findChildViewById is generic and each caller already applies its own explicit cast, matching the style of the existing lookups. It stays private because it is an implementation detail of the two bind methods, not part of the binding's surface. No imports are needed; the fully qualified ViewBindings reference is kept as the file uses it.

A test should pin down that inflate and bind on an equivalent view produce bindings with the same field assignments, including outerView and extraView being the same root for variant 1; that a missing child yields the same message text from bind as from inflate; that a non-FrameLayout root with both LinearLayouts present throws ClassCastException while one with the first LinearLayout missing throws NullPointerException; and that bindVoice casts the root only after all nine children are found, so a missing 2131298691 reports NullPointerException even with a wrong root type.

@@ -2,8 +2,10 @@
  * Binds the child views of three layouts to one shared set of generic fields and records which
  * layout was used in variant. inflate builds the FrameLayout-rooted form and inflateVoice builds
  * the ConstraintLayout-rooted form. Each inflates its layout, adds it to the given parent, then
- * looks up the required children one by one and fails on the first one absent. getRoot reads
- * variant to return the right field with its concrete type. What a field holds depends on variant:
+ * hands it to bind or bindVoice, which look up the required children one by one and fail on the
+ * first one absent. bind and bindVoice can also be called directly on a view that is already
+ * inflated. getRoot reads variant to return the right field with its concrete type. What a field
+ * holds depends on variant:
  * contentView, for example, is a FrameLayout, a PhotoView or an ImageButton.
  */
 package ui.binding;
@@ -113,106 +115,78 @@
 
     public static MediaMessageBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the view is added to parent explicitly. This happens before
-        // any lookup, so the view stays in parent even when a required child is missing and the
-        // exception follows.
+        // bind looks up any child, so the view stays in parent even when a required child is
+        // missing and the exception follows.
         View view = inflater.inflate(2131493512, parent, false);
         parent.addView(view);
-        // missingId is set to each ID just before its lookup, so on failure it names the first
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated FrameLayout-rooted layout as variant 1. The children are checked
+     * in a fixed order and the first one absent raises NullPointerException naming its ID.
+     */
+    public static MediaMessageBinding bind(View view) {
+        // Each lookup throws before the next one runs, so on failure the message names the first
         // child not found. If both LinearLayouts are found but the first ImageView is not, for
         // example, the message names that ImageView's ID.
-        int missingId = 2131296330;
-        LinearLayout firstLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296330);
-        if (firstLayout != null) {
-            missingId = 2131296409;
-            LinearLayout secondLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296409);
-            if (secondLayout != null) {
-                // The inflated root must be a FrameLayout; any other root type throws
-                // ClassCastException here, after the two LinearLayout lookups have passed.
-                FrameLayout rootLayout = (FrameLayout) view;
-                missingId = 2131297541;
-                ImageView firstImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297541);
-                if (firstImage != null) {
-                    missingId = 2131297542;
-                    ImageView secondImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297542);
-                    if (secondImage != null) {
-                        missingId = 2131297543;
-                        TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297543);
-                        if (firstText != null) {
-                            missingId = 2131298163;
-                            ProgressView progressView = (ProgressView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131298163);
-                            if (progressView != null) {
-                                missingId = 2131298165;
-                                FrameLayout contentFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131298165);
-                                if (contentFrame != null) {
-                                    missingId = 2131298649;
-                                    TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131298649);
-                                    if (secondText != null) {
-                                        // The argument order maps firstLayout to mainLayout,
-                                        // secondLayout to secondaryView and contentFrame to
-                                        // contentView.
-                                        return new MediaMessageBinding(rootLayout, firstLayout, secondLayout, rootLayout, firstImage, secondImage, firstText, progressView, contentFrame, secondText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Thrown as NullPointerException, with the resource name for missingId resolved through
-        // the view's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-    }
-
-    /**
-     * Follows the same pattern as inflate for a second layout, checking nine children and casting
-     * the root to ConstraintLayout.
+        LinearLayout firstLayout = (LinearLayout) requireChild(view, 2131296330);
+        LinearLayout secondLayout = (LinearLayout) requireChild(view, 2131296409);
+        // The root must be a FrameLayout; any other root type throws ClassCastException here,
+        // after the two LinearLayout lookups have passed.
+        FrameLayout rootLayout = (FrameLayout) view;
+        ImageView firstImage = (ImageView) requireChild(view, 2131297541);
+        ImageView secondImage = (ImageView) requireChild(view, 2131297542);
+        TextView firstText = (TextView) requireChild(view, 2131297543);
+        ProgressView progressView = (ProgressView) requireChild(view, 2131298163);
+        FrameLayout contentFrame = (FrameLayout) requireChild(view, 2131298165);
+        TextView secondText = (TextView) requireChild(view, 2131298649);
+        // The argument order maps firstLayout to mainLayout, secondLayout to secondaryView and
+        // contentFrame to contentView.
+        return new MediaMessageBinding(rootLayout, firstLayout, secondLayout, rootLayout, firstImage, secondImage, firstText, progressView, contentFrame, secondText);
+    }
+
+    /**
+     * Follows the same pattern as inflate for a second layout, handing the inflated view to
+     * bindVoice.
      */
     public static MediaMessageBinding inflateVoice(LayoutInflater inflater, ViewGroup parent) {
         // As in inflate, the view joins parent before its children are checked.
         View view = inflater.inflate(2131493531, parent, false);
         parent.addView(view);
-        int missingId = 2131296520;
-        TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296520);
-        if (firstText != null) {
-            missingId = 2131297475;
-            ImageButton firstButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297475);
-            if (firstButton != null) {
-                missingId = 2131297476;
-                ImageButton secondButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297476);
-                if (secondButton != null) {
-                    missingId = 2131297477;
-                    ImageButton thirdButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297477);
-                    if (thirdButton != null) {
-                        missingId = 2131297478;
-                        ImageButton fourthButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297478);
-                        if (fourthButton != null) {
-                            missingId = 2131297479;
-                            ImageButton fifthButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297479);
-                            if (fifthButton != null) {
-                                missingId = 2131298163;
-                                // This lookup uses the same ID as the ProgressView lookup in
-                                // inflate, but here the view must be a VoiceProgressView, and it
-                                // is stored in outerView.
-                                VoiceProgressView progressView = (VoiceProgressView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131298163);
-                                if (progressView != null) {
-                                    missingId = 2131298207;
-                                    ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131298207);
-                                    if (imageView != null) {
-                                        missingId = 2131298691;
-                                        TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131298691);
-                                        if (secondText != null) {
-                                            return new MediaMessageBinding((ConstraintLayout) view, firstText, firstButton, secondButton, thirdButton, fourthButton, fifthButton, progressView, imageView, secondText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bindVoice(view);
+    }
+
+    /**
+     * Binds an already inflated ConstraintLayout-rooted layout as variant 2, checking nine
+     * children in the same way as bind and casting the root to ConstraintLayout only after all
+     * of them are found.
+     */
+    public static MediaMessageBinding bindVoice(View view) {
+        TextView firstText = (TextView) requireChild(view, 2131296520);
+        ImageButton firstButton = (ImageButton) requireChild(view, 2131297475);
+        ImageButton secondButton = (ImageButton) requireChild(view, 2131297476);
+        ImageButton thirdButton = (ImageButton) requireChild(view, 2131297477);
+        ImageButton fourthButton = (ImageButton) requireChild(view, 2131297478);
+        ImageButton fifthButton = (ImageButton) requireChild(view, 2131297479);
+        // This lookup uses the same ID as the ProgressView lookup in bind, but here the view must
+        // be a VoiceProgressView, and it is stored in outerView.
+        VoiceProgressView progressView = (VoiceProgressView) requireChild(view, 2131298163);
+        ImageView imageView = (ImageView) requireChild(view, 2131298207);
+        TextView secondText = (TextView) requireChild(view, 2131298691);
+        return new MediaMessageBinding((ConstraintLayout) view, firstText, firstButton, secondButton, thirdButton, fourthButton, fifthButton, progressView, imageView, secondText);
+    }
+
+    /**
+     * Returns the child of root with the given ID. When no such child exists, throws
+     * NullPointerException with the ID's resource name resolved through root's resources.
+     */
+    private static View requireChild(View root, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     /**
